When a container search is limited to a bay range, the result view lists only the matches inside that range, and there is no way to tell from the view whether matching containers also stand in other bays. The planner has to run a second search over all bays to find out. Let the planner lift the bay range from the result view itself, and put it back again, with the other search criteria still applied and the count following the rows shown. Every new search should still start out limited to its own range. When the search had no bay range, the control should not be usable.

The search has a bay range only when SearchOption.scope is 2. In that case researchAndDisplay builds a filter from the bay indexes of fromBay and toBay and adds it to the list that goes to viewer.setFilters. The filter is created inside the add call, so once the method returns, the view has no handle on it. The table then shows what passed, and the label gives viewer.getTable().getItemCount(). Nothing in the view can separate the bay range from the other criteria, so widening a search means setting the options again and repeating it.

The data for the wider answer is already in the viewer, though. setInput receives ContainerManager.getCurrentContainers(ContainerManager.GET_ALL), and the narrowing is done by viewer filters on top of that. JFace combines viewer filters as AND, so taking out just the bay filter leaves the rows that satisfy everything else, which is exactly the list the planner wants. The job comes down to remembering that one filter and offering a control that takes it off and puts it back.

The simplest-looking route is a check box that calls researchAndDisplay again and skips the scope test when ticked. I don't want that, because the method reads static SearchOption fields. Those are shared state, and the search dialog probably writes to them, so a tick could pick up values that belong to a search nobody has started. Keeping the filter object in a bayFilter field and using viewer.removeFilter and viewer.addFilter ties the check box to the search whose rows are on screen. Both calls refresh the table themselves, so no new input is needed. It also means a tick does not fetch the containers afresh, and that is right for something which only widens the current result.

SearchDialog calls researchAndDisplay and then setFocus on this view, and it must get the same rows as today. So each search clears the check box before the filters are set, and the full list, bay filter included, goes to setFilters as now. A tick left over from an earlier search therefore cannot silently widen the next one. SWT sends no selection event when setSelection is called from code, so clearing the box does not trigger the toggle. When the scope is anything other than 2 there is no bay filter, and the box is disabled. It also starts disabled, since no search has run when the view is created. That keeps applyBayRange from ever handing a null filter to JFace, which would reject it.

One ordering detail matters. The comment above the scope test says both bay numbers must name bays of this vessel, and a number that doesn't would probably make the lookup fail. If I wrote to bayFilter before that lookup, a failure would leave the old rows on screen with a field that no longer matches them. I build the filter in a local variable, searchedBays, and only assign the field and reset the button once the lookup has succeeded. After a failed search, the earlier result and its check box still belong together.

The count now has two moments when it must be set: after a search and after a toggle. I move the setText call into a small showCount method, with the same wording and the same getItemCount reading. In the toggle it has to run after the filter call, because the refresh is what changes the number of table items. The remark about setting filters before the input still holds for the search and stays there, reworded only to say that the count is read afterwards.

Take a search with scope 2, fromBay 3 and toBay 15, where 40 containers meet the other criteria and 12 of those lie in the range. Today the label reads "Total found container(s) : 12", and the other 28 cannot be reached from the view. With the check box, the search gives the same 12. Ticking the box removes the bay filter, the table shows 40 rows and the label reads "Total found container(s) : 40". Clearing it adds the filter back and the label returns to 12. With a scope of 1 instead, the label reads 40 both today and afterwards, and the box is greyed out.

The check box sits between the count label and the table. The parent has a plain GridLayout, which is a single column by default, so the box takes its own row without any layout data and the table still grabs the remaining space. The class comment says the view shows containers matching the bay range, which is no longer the whole truth, so it needs a sentence about lifting the range, and the opening comment should mention the new control.

A test should pin down the toggle in both directions: rows and count widen on ticking and come back to the earlier figure on clearing, while a container failing another criterion stays out throughout. It should also tick the box and then run a second ranged search, expecting a cleared box and only rows within the new range. A last case would run a search without a range after one with it, and check that the box is disabled. Changing SearchOption between a search and a tick is worth covering too, since ignoring that change is the reason for keeping the filter object.

@@ -1,6 +1,7 @@
 /*
  * Shows the containers that pass the filters built from the static SearchOption fields, with a
- * count of the rows shown. createPartControl sets up a count label above a container table
+ * count of the rows shown. createPartControl sets up a count label and a check box that lifts the
+ * bay range of the last search, above a container table
  * configured by CntrTable. Nothing is listed until researchAndDisplay runs: it rebuilds the
  * filters from SearchOption, feeds all current containers as input, and the filters drop those
  * that do not match.
@@ -20,20 +21,27 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The container search's result: the vessel's containers that match the SearchOption set by the
  * search dialog (property value, on/under deck, bay range), in the container table's columns.
+ * The bay range can be lifted and restored in the view without a new search.
  */
 public class SearchResultView extends AbstractParentView {
 	public static final String ID = "com.evratia.client.plan.tool.view.SearchResultView";
 
 	private TableViewer viewer;
 	private Label countLabel;
+	private Button allBaysButton;
+	/** The bay-range filter of the last search, or null if that search covered all bays. */
+	private ViewerFilter bayFilter;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -41,6 +49,16 @@
 		countLabel = new Label(parent, SWT.NONE);
 		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		countLabel.setText("Total found container(s) :");
+
+		allBaysButton = new Button(parent, SWT.CHECK);
+		allBaysButton.setText("Show all bays (ignore bay range)");
+		allBaysButton.setEnabled(false);
+		allBaysButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyBayRange();
+			}
+		});
 
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -63,13 +81,35 @@
 		// Scope 2 adds a bay-range filter between the bay indexes of fromBay and toBay, and any
 		// other scope searches all bays. Both numbers are looked up with getBay, so they must name
 		// bays of this vessel.
-		if (SearchOption.scope == 2)
-			filters.add(CntrTable.getViewerFilter(vessel, vessel.getBay(SearchOption.fromBay).getBayIdx(),
-					vessel.getBay(SearchOption.toBay).getBayIdx()));
+		ViewerFilter searchedBays = null;
+		if (SearchOption.scope == 2) {
+			searchedBays = CntrTable.getViewerFilter(vessel, vessel.getBay(SearchOption.fromBay).getBayIdx(),
+					vessel.getBay(SearchOption.toBay).getBayIdx());
+			filters.add(searchedBays);
+		}
+		// Every search starts within its own bay range. The filter is kept so that the check box can
+		// lift and restore it; a search over all bays has nothing to lift.
+		bayFilter = searchedBays;
+		allBaysButton.setSelection(false);
+		allBaysButton.setEnabled(bayFilter != null);
 		// The filters are set before the input, so the rows are filtered when first built and the
-		// item count read below counts only the matches.
+		// item count read afterwards counts only the matches.
 		viewer.setFilters(filters.toArray(new ViewerFilter[filters.size()]));
 		viewer.setInput(ContainerManager.getCurrentContainers(ContainerManager.GET_ALL));
+		showCount();
+	}
+
+	/** Lifts or restores the bay range of the last search; its other filters stay in place. */
+	private void applyBayRange() {
+		// Both calls refresh the table, so the count has to be read after them.
+		if (allBaysButton.getSelection())
+			viewer.removeFilter(bayFilter);
+		else
+			viewer.addFilter(bayFilter);
+		showCount();
+	}
+
+	private void showCount() {
 		// With, say, 12 of 300 containers passing all filters, getItemCount returns 12 and the
 		// label reads "Total found container(s) : 12".
 		countLabel.setText("Total found container(s) : " + viewer.getTable().getItemCount());
